When the activity is recreated, for example on rotation, the drawer always checks the first row again, even if the user had opened Favourites or Profile. The screen in the container is probably restored, so the highlighted row and the visible screen no longer match. The drawer should remember which row was checked and show that row as checked again after recreation.

Right now onCreateView builds the three rows and then always calls setChecked(true) on child 0. The comment above says this matches the unfiltered grid the launcher activity shows at first. That holds on a fresh start, but not after the fragment is recreated. onClick does check the tapped row and uncheck the others. It also replaces R.id.container with the chosen screen. The chosen index, though, lives only in the views' checked state. When the views are rebuilt, that state is lost and onCreateView falls back to row 0. The fragment manager probably restores whatever fragment was in the container. So after a rotation the user can see the favourites grid while "Showcases" is highlighted.

The fix is to keep the checked index in a field, mCheckedPosition, and set it in onClick from the index it already computes. onSaveInstanceState writes the field into the bundle, and onCreateView reads it back when savedInstanceState is non-null. I could instead try to work out the checked row from whichever fragment sits in the container. That would break down because Showcases and Favourites are both ShowcaseGridFragment instances and differ only by a filter the drawer cannot see. Storing the index the drawer itself chose is simpler and matches how onClick already picks screens by index.

I need to handle two edge cases. First, onCreateView can run again without a saved bundle when only the view is torn down, for instance on a detach and re-attach. In that case the field should keep its current value rather than reset to 0. So I only overwrite it when a bundle exists, and the field's default of 0 covers the first start. Second, a restored value might not fit the current row count, for example if a later version drops a row. So I clamp anything below 0 or at or above getChildCount() back to 0, which keeps getChildAt from returning null. The comment in onCreateView claims the first row always starts checked. That becomes only half true, so I rewrite it to cover recreation as well. I also extend the comment in onClick to say the index is remembered. No screen selection, transaction or drawer closing changes. The class name is only referenced by the dagger module, and that is untouched.

For an example, say the user taps the second row. onClick gets position 1, and the new code also stores mCheckedPosition = 1. On rotation the bundle holds 1 under the saved key. Today the rebuilt menu checks row 0. With the change it checks row 1, "Favourites". On a first launch savedInstanceState is null, so mCheckedPosition stays 0 and row 0 is checked as before. If a bundle held 5, the clamp turns it into 0.

A test should rotate, or recreate the activity, after tapping "Profile" and assert that only the third row is checked. It should also assert that a fresh launch checks only the first row. A third check should remove and re-add the fragment's view without a saved state and confirm the previous selection is kept.

@@ -27,7 +27,10 @@
  */
 public class NavigationDrawerFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+
     private LinearLayout mMenu;
+    private int mCheckedPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -37,13 +40,26 @@
         mMenu.setBackgroundColor(getResources().getColor(android.R.color.white));
 
         // Row order matters because onClick picks the screen by index: 0 for the grid, 1 for
-        // favourites, and anything higher for the profile. The first row starts checked, matching
-        // the unfiltered grid the launcher activity shows at first.
+        // favourites, and anything higher for the profile. On a fresh start the first row is
+        // checked, matching the unfiltered grid the launcher activity shows at first; when the
+        // fragment is recreated, the row that was checked before is checked again.
         addItem(R.drawable.ic_placeholder, "Showcases");
         addItem(R.drawable.ic_heart_filled, "Favourites");
         addItem(R.drawable.ic_heart_outline, "Profile");
-        ((NavigationDrawerMenuItemView) mMenu.getChildAt(0)).setChecked(true);
+        if (savedInstanceState != null) {
+            mCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, 0);
+        }
+        if (mCheckedPosition < 0 || mCheckedPosition >= mMenu.getChildCount()) {
+            mCheckedPosition = 0;
+        }
+        ((NavigationDrawerMenuItemView) mMenu.getChildAt(mCheckedPosition)).setChecked(true);
         return mMenu;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
     }
 
     private void addItem(int drawableRes, String title) {
@@ -55,9 +71,10 @@
 
     @Override
     public void onClick(View v) {
-        // Takes the index of the clicked row, then checks that row and unchecks every other, so
-        // exactly one row stays checked.
+        // Takes the index of the clicked row and remembers it so the check survives recreation,
+        // then checks that row and unchecks every other, so exactly one row stays checked.
         int position = mMenu.indexOfChild(v);
+        mCheckedPosition = position;
         for (int i = 0; i < mMenu.getChildCount(); i++) {
             ((NavigationDrawerMenuItemView) mMenu.getChildAt(i)).setChecked(i == position);
         }
